The complex list screen always opens at its first item. A caller that already knows which entry the user cares about can hand over the list and a title through gotoShowComplexListActivity, but not a place in that list, so with a long list the user has to scroll to find the entry again.

Callers should optionally be able to give the index of an item, and the screen should then open with that item at the top, as far as the list's length allows. An index outside the list is ignored. Calls without an index behave as they do today.

The launcher gotoShowComplexListActivity takes an activity, the list and a title, and those last two are what it puts into the bundle. Nothing in that signature or in the extras says where in the list the screen should start. On the receiving side onCreate gives the RecyclerView a LinearLayoutManager, builds the ComplexItemAdapter and sets it, and no scroll request follows. A LinearLayoutManager with no such request lays out from position 0, so every fresh opening starts at the first item.

That is fine for a short list and awkward for a long one. A caller that has an index in hand has no way to pass it on, and the user pays for that with scrolling. The need is one extra piece of information that travels next to the list and is used once, when the screen first appears.

The call I know of, in MainFragment, passes getActivity(), a list and the text of a title view. It has to keep compiling and keep opening at the top. So I keep the three-argument form and let it forward to a four-argument form of the same name with an int startPosition at the end. The forwarded value is a private constant of -1, which can never be a list index, so it cannot be confused with a real request for item 0.

In the four-argument form I store the position only when it is zero or more. A call without a position therefore builds a bundle with exactly the entries it has today, and any negative number means the same as giving none. The existing condition on a null activity or null list still wraps the whole body, so the new form does nothing in those cases, just as the old one does.

On the reading side, getData is the natural place, because it already turns extras into fields. I read the position at its end, after the items have been copied into complexObjectList, because only then is there a size to compare with. The field starts at -1 and is overwritten only when the value is at least 0 and below the size. The early exits of getData call finish but, as its comment says, onCreate goes on building the views. On those paths the field keeps its -1, so the scroll code never has to ask whether complexObjectList is null.

For the scroll itself I could call scrollToPosition on the RecyclerView, which needs no reference to the layout manager. Its contract is only to bring the item into view, though, not to say where it ends up. scrollToPositionWithOffset with an offset of 0 states the wanted result directly: the item's top edge sits at the top of the list. It belongs to LinearLayoutManager, so I keep the manager in a local variable instead of creating it inside the setLayoutManager call. Another option is to hand the list over rotated or cut so that the wanted item comes first, but that changes what the user sees and shifts the positions reported on presses, so I reject it.

The request goes after setAdapter. The layout manager remembers a pending position and applies it at the next layout pass, so nothing needs to be posted to a later moment and the user sees no jump from the first item. Near the end of the list the manager does not leave blank space below the last item. There the chosen item is on screen but may stand lower than the top edge, and the comment on the launcher says so, since otherwise a caller might take it for a fault.

Recreation needs care. The start position is an opening hint, not a permanent setting. If the system rebuilds the activity after the user has scrolled elsewhere, jumping back to the hint would be annoying, and the RecyclerView's own saved state is what should decide. So I scroll only when savedInstanceState is null. There is a second reason to check the range against the copied items: getData clears the list object it takes from the extras, so an activity rebuilt with the same intent object probably finds an empty list there. With size 0 every position is out of range and the hint simply falls away. I leave that clearing as it is, because it is a separate matter.

Take a list of 40 items and a caller interested in index 25. Under the present lines the caller can only pass the list and the title, and the screen opens at index 0. Under the new lines the caller passes 25 as the fourth argument, the bundle carries it, 25 is below 40, and the layout manager is asked for position 25 at offset 0. With the old three-argument call on the same list the extra is absent, getInt returns -1, and no scroll is requested.

Now the bounds with the same 40 items. Index 39 is accepted as the last one. Index 40 travels in the bundle but fails the comparison with the size, so the screen opens at the top, without an exception. Index -3 is never stored at all. Index 0 is accepted and asks for the position where the list starts anyway, which is harmless. I prefer ignoring a bad index to clamping it, since jumping to the last item would suggest that it was the one requested.

One assumption has to be checked: that adapter positions match list indexes. ComplexItemAdapter receives complexObjectList directly and presses come back with a position, so they probably match. If the adapter puts a header row in front of the items, the scroll target would be off by one and would need the same shift. I word the parameter as an index in the list, which is what a caller can know.

A test should pin down that the three-argument call starts an intent without the position extra, and that the four-argument call with 25 includes it. It should then create the screen with 40 items and check that the first visible position is 25 for that index, given items tall enough that 15 of them overfill the screen, and 0 for 40 and for -3. A last case should scroll away, recreate the activity from a saved state and check that the hint is not applied again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ComplexObject items in a vertical RecyclerView under a toolbar with a back
  * arrow. Callers start it through gotoShowComplexListActivity, which puts the title and the list
- * into the intent extras. onCreate calls getData first, so that title and complexObjectList are
- * filled before the views are built, then hands the list to a ComplexItemAdapter. Item presses
+ * into the intent extras, together with the position to open at when the caller gives one.
+ * onCreate calls getData first, so that title, complexObjectList and startPosition are filled
+ * before the views are built, then hands the list to a ComplexItemAdapter. When the screen is
+ * first opened, the item at the start position, if any, is brought to the top. Item presses
  * come back through the adapter listener and are passed to ComplexItemPressHandler.processPress
  * with this activity as the Context.
  */
@@ -31,9 +33,21 @@
      * The list travels in the extras under this key, and getData reads it back with the same key.
      */
     private static final String SERIALIZABLE_TAG = "list";
+    /**
+     * The position to open at travels under this key. The extra is absent when there is none.
+     */
+    private static final String START_POSITION_TAG = "startPosition";
+    /**
+     * Stands for "no start position". The list then opens at its first item.
+     */
+    private static final int NO_START_POSITION = -1;
 
     private String title;
     private List<ComplexObject> complexObjectList;
+    /**
+     * Either a valid index in complexObjectList or NO_START_POSITION.
+     */
+    private int startPosition = NO_START_POSITION;
 
     private RecyclerView recyclerView;
     private ComplexItemAdapter complexItemAdapter;
@@ -41,6 +55,23 @@
     public static void gotoShowComplexListActivity(Activity activity,
                                                    List<ComplexObject> complexObjectList,
                                                    String title) {
+        gotoShowComplexListActivity(activity, complexObjectList, title, NO_START_POSITION);
+    }
+
+    /**
+     * Opens the list with the item at startPosition at the top. An item near the end may stand
+     * lower, because the list does not scroll past its last item.
+     *
+     * @param activity          the activity that starts the screen
+     * @param complexObjectList the items to show
+     * @param title             the toolbar title, or null for the default one
+     * @param startPosition     the index in complexObjectList to open at. A negative index, or one
+     *                          past the end of the list, opens the list at its first item.
+     */
+    public static void gotoShowComplexListActivity(Activity activity,
+                                                   List<ComplexObject> complexObjectList,
+                                                   String title,
+                                                   int startPosition) {
         // A null activity or null list makes the call do nothing. A null title is still stored,
         // and onCreate then keeps the toolbar's default title.
         if (activity != null && complexObjectList != null) {
@@ -49,6 +80,10 @@
             // The cast requires the list object itself to be Serializable, for example an
             // ArrayList. Any other list type throws ClassCastException here.
             bundle.putSerializable(SERIALIZABLE_TAG, (Serializable) complexObjectList);
+            // Without a position the extras hold only the title and the list.
+            if (startPosition >= 0) {
+                bundle.putInt(START_POSITION_TAG, startPosition);
+            }
 
             Class<?> cls = ShowComplexListActivity.class;
             // The class is passed through ApplyConfigClass, so the activity actually started may
@@ -85,16 +120,25 @@
 
         // RecyclerView
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         complexItemAdapter = new ComplexItemAdapter(recyclerView, complexObjectList, true);
         recyclerView.setAdapter(complexItemAdapter);
+        // The start position counts only for the first opening. A recreated activity leaves the
+        // scroll position to the state that the RecyclerView saved itself.
+        if (savedInstanceState == null && startPosition != NO_START_POSITION) {
+            // Offset 0 puts the top edge of the item at the top of the list.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         // Registering this activity as the listener routes item presses to
         // onComplexItemAdapterItemPress.
         complexItemAdapter.setOnComplexItemAdapterItemPressListener(this);
     }
 
     /**
-     * Fills title and complexObjectList from the extras. It calls finish when the intent, its
+     * Fills title, complexObjectList and startPosition from the extras. A missing position, or
+     * one outside the list, leaves startPosition at NO_START_POSITION and is no reason to finish.
+     * It calls finish when the intent, its
      * extras or the list extra is missing, or when the extra is not a List. Calling finish does
      * not return from onCreate, which goes on building the views.
      */
@@ -131,6 +175,12 @@
         complexObjectList = new ArrayList<ComplexObject>();
         complexObjectList.addAll(list);
         list.clear();
+
+        // The position is checked against the copied items, so that onCreate can use it as it is.
+        int position = bundle.getInt(START_POSITION_TAG, NO_START_POSITION);
+        if (position >= 0 && position < complexObjectList.size()) {
+            startPosition = position;
+        }
     }
 
     @Override
